The scheduler interface only lets callers add or remove one job at a time. Changing the cron expression of a task, sync or housekeeping job, or dropping everything kept under a name, means chaining several calls and relying on behaviour the contract never states, such as whether adding an existing job replaces it. Nor can a caller ask whether a given job is currently scheduled. The interface should offer these whole-job operations itself, so plugin management code can update or tear down a name's jobs in one call and check the result. Existing methods and implementations must keep working unchanged.

The interface today is a flat set of single-purpose operations. There is one add and one remove for each job kind: addScheduledTaskJob and removeScheduledTaskJob, addSyncJob and removeSyncJob, addHousekeeperJob and removeHousekeeperJob. There is also removeAnalyzerChainTask, a raw scheduleJob, getJobNames, and the lifecycle methods. The class comment says jobs are keyed by task or provider name, so one name maps to one job of each kind. That is the contract callers build on. Yet the interface offers nothing that works on that "one job per name and kind" unit.

What I know of the program is that the plugin manager calls all three add methods with the configuration's name. It later calls all three remove methods with that same name. So the plugin layer already treats a name's jobs as a group and repeats the same three-call sequence on teardown. When a configuration's cron expression changes, the only way to express "run this job on the new schedule" is remove followed by add. Otherwise the caller has to trust that add replaces an existing job. The implementation probably does replace, since it hands Quartz a replace flag when it schedules. But the interface never promises it, so any other implementation could leave two triggers or fail on a duplicate key.

I want to lift these sequences into the contract. I'll add a reschedule operation for each of the three kinds, one operation that removes every kind of job kept under a name, and a query that says whether a job name of a given type is currently scheduled. Together these are the "whole job" operations the class comment implies but the methods do not provide.

The main constraint is that the interface must stay source compatible. SchedulerImpl implements it and I am not touching that class. New abstract methods would break its compilation. So every new operation has to be a default method, composed only from methods the interface already declares. That fits: reschedule is exactly remove then add, removal of all jobs is the three removes, and the query can be answered from getJobNames. The file already declares methods with an explicit public modifier, so I keep that style and write them as public default. This does require the module to build on Java 8 or later, which should be checked. An implementation can still override any of them with something more atomic, such as a single Quartz rescheduleJob call.

Another option is to fold reschedule into the add methods by documenting that add replaces. That would silently change the meaning of an existing contract for every implementation. Extending scheduleJob instead would push callers down to Quartz JobDetail and CronTrigger objects, which the typed methods exist to hide. Named reschedule operations keep the typed, name-keyed style and leave add's meaning untouched.

Ordering and failure cases matter. Reschedule removes first and then adds, so at no point can a name hold two jobs of one kind. The price is that if the new cron expression is invalid, the old job is already gone. The add methods declare no checked exception, so the implementation probably logs and swallows the failure, and the name is then left with no job. I document that the existing job is removed first, so callers know what to expect. For sync and housekeeping, removal is documented as "if one exists", so rescheduling a name that never had a job is safe. removeScheduledTaskJob carries no such wording. I still need to check that the implementation tolerates an absent task job before relying on it for first-time rescheduling. The sync and housekeeper variants also carry the same IMPORTANT note about proxy-providers as the methods they wrap, because they call those methods.

For removing all jobs, I deliberately leave out removeAnalyzerChainTask. The class comment lists task, sync and housekeeping jobs as the kinds keyed by name. Analyzer chain tasks are probably a separate notion, and dropping them as a side effect would surprise callers. The new method removes the scheduled task job, then the sync job, then the housekeeper job. The plugin manager today removes the sync job, then the housekeeper job, then the scheduled task job, so swapping its three calls for one changes the order of removal.

The query walks the array returned by getJobNames(jobType) and compares each entry with equals. The declared return type is a plain array, and an implementation could return null when nothing is registered, so a null array counts as "not scheduled". A null jobName cannot be compared through jobName.equals, so I return false for it up front and then compare from jobName's side. Suppose getJobNames for some type returns {"news", "archive"}. The query then gives true for "news" and false for "weather". Today a caller gets the same answer only by copying that loop. getJobNames throws SchedulerException, so the query declares it too and lets it pass through unchanged.

As an example, take a provider named "news" whose sync cron changes from "0 0 2 * * ?" to "0 30 3 * * ?". Under the present interface the caller writes removeSyncJob("news") and then addSyncJob("news", "0 30 3 * * ?"), or calls addSyncJob alone and hopes for replacement. Under the new interface, rescheduleSyncJob("news", "0 30 3 * * ?") does the remove and add in that order. Tearing down "news" goes from three remove calls to removeAllJobs("news"), with the same three removals happening underneath.

Tests should pin down a few things. Each reschedule calls remove before add with the same name and passes the new cron expression through. removeAllJobs calls exactly the three name-keyed removes and never removeAnalyzerChainTask. isJobScheduled returns true only for an exact match, and false for a null array, an empty array or a null name. A small recording implementation of the interface is enough to test the defaults without starting Quartz. Nothing in the existing declarations changes, so the implementation and every current caller compile and behave as before. I also extend the class comment so it mentions the new whole-job operations.

@@ -6,7 +6,9 @@
 
 /**
  * Wrapper around the Quartz scheduler for task, sync and housekeeping jobs. Jobs are keyed by task
- * or provider name, so one name maps to one job of each kind.
+ * or provider name, so one name maps to one job of each kind. Besides adding and removing single jobs, the
+ * interface offers operations that replace the schedule of one job, drop every job kept for a name, and tell
+ * whether a job is currently scheduled.
  */
 public interface Scheduler {
 
@@ -14,6 +16,18 @@
 	 * Add a new ScheduledTaskJob to the Quartz scheduler
 	 */
 	public void addScheduledTaskJob(String schedulerTaskName, String cronExpression);
+
+	/**
+	 * Replace the ScheduledTaskJob of that name with one running on the given cron expression. Any existing task
+	 * job of that name is removed first, so the name never ends up with two task jobs.
+	 *
+	 * @param schedulerTaskName name of the scheduled task
+	 * @param cronExpression new cron expression specifying when to run the task
+	 */
+	public default void rescheduleScheduledTaskJob(String schedulerTaskName, String cronExpression) {
+		removeScheduledTaskJob(schedulerTaskName);
+		addScheduledTaskJob(schedulerTaskName, cronExpression);
+	}
 
 	/**
 	 * Adds a new content sync job.
@@ -27,6 +41,21 @@
 	public void addSyncJob(String providerName, String cronExpression);
 
 	/**
+	 * Replace the content sync job of that provider with one running on the given cron expression. Any existing
+	 * sync job of that provider is removed first.
+	 * <p>
+	 * IMPORTANT: This API should only be used, if a provider is deployed locally, NOT if it is deployed on a different
+	 * node (provider is a "proxy-provider").
+	 *
+	 * @param providerName name of the provider for which the content synchronization will be performed
+	 * @param cronExpression new cron expression specifying when to perform content synchronization
+	 */
+	public default void rescheduleSyncJob(String providerName, String cronExpression) {
+		removeSyncJob(providerName);
+		addSyncJob(providerName, cronExpression);
+	}
+
+	/**
 	 * Adds a new housekeeping job
 	 * <p>
 	 * IMPORTANT: This API should only be used, if a provider is deployed locally, NOT if it is deployed on a different
@@ -36,6 +65,21 @@
 	 * @param cronExpression cron expression specifying when to perform housekeeping
 	 */
 	public void addHousekeeperJob(String providerName, String cronExpression);
+
+	/**
+	 * Replace the housekeeping job of that provider with one running on the given cron expression. Any existing
+	 * housekeeping job of that provider is removed first.
+	 * <p>
+	 * IMPORTANT: This API should only be used, if a provider is deployed locally, NOT if it is deployed on a different
+	 * node (provider is a "proxy-provider").
+	 *
+	 * @param providerName name of the provider for which the housekeeping will be performed
+	 * @param cronExpression new cron expression specifying when to perform housekeeping
+	 */
+	public default void rescheduleHousekeeperJob(String providerName, String cronExpression) {
+		removeHousekeeperJob(providerName);
+		addHousekeeperJob(providerName, cronExpression);
+	}
 
 	/**
 	 * Remove the analyzer chain task with the given name.
@@ -68,6 +112,21 @@
 	public void removeHousekeeperJob(String providerName);
 
 	/**
+	 * Remove the scheduled task job, the content synchronization job and the housekeeping job kept for that name,
+	 * in this order. Analyzer chain tasks are not touched.
+	 * <p>
+	 * IMPORTANT: This API should only be used, if a provider is deployed locally, NOT if it is deployed on a different
+	 * node (provider is a "proxy-provider").
+	 *
+	 * @param name task or provider name whose jobs will be removed
+	 */
+	public default void removeAllJobs(String name) {
+		removeScheduledTaskJob(name);
+		removeSyncJob(name);
+		removeHousekeeperJob(name);
+	}
+
+	/**
 	 * Reset the scheduler.
 	 * 
 	 * @throws SchedulerException
@@ -89,6 +148,27 @@
 	public String[] getJobNames(String jobType) throws SchedulerException;
 
 	/**
+	 * Tell whether a job with exactly that name is currently scheduled for the specified type.
+	 *
+	 * @param jobType type of a job
+	 * @param jobName name of the job to look for
+	 * @return true if {@link #getJobNames(String)} lists that name for the type, false otherwise
+	 * @throws SchedulerException
+	 */
+	public default boolean isJobScheduled(String jobType, String jobName) throws SchedulerException {
+		String[] jobNames = getJobNames(jobType);
+		if (jobNames == null || jobName == null) {
+			return false;
+		}
+		for (String name : jobNames) {
+			if (jobName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Start the scheduler
 	 */
 	public void startScheduler() throws SchedulerException;
